The travelled-distance readout has two flaws. First, asking for the formatted text also queues the movement-tracking task. The stats overlay asks for it every time it draws, so drawing alone piles up delayed tracking work, on top of the one task per tick the player-tick handler already queues. Only the tick handler should drive tracking, and reading the text should have no side effects.

Second, the unit is chosen before rounding. As a result, 999.6 shows as "Travelling: 1000" and 999999 as "1000K" instead of "1K" and "1M". Values just under a unit boundary should show in the next unit, and all other values should read as they do now.

Today the public `execute(world, entity)` only forwards to a private overload that takes an optional `Event`. That overload does two unrelated jobs. It calls `SynoTorMod.queueServerWork(20, ...)` with a lambda that compares the entity position against `XPlayer` and `ZPlayer`, adds the horizontal move to `Traveling_EXP` and stores the new position. Then it reads `Traveling_EXP` right away and turns it into the "Travelling: ..." string. The player-tick handler calls it at the END phase and discards the string. The stats overlay calls the public form and draws the string.

Because both callers go through the same path, every overlay draw queues another tracking task, just as every tick does. The tick handler alone already gives one task per player per tick, which is all the tracking needs. Each extra task from the display side does the same comparison 20 ticks later against whatever position was stored by then. At best it is redundant. It also ties the amount of queued work to how often the overlay is drawn. The overlay probably runs on the client render path, so those tasks are probably handed to the shared server queue from a thread that has no business scheduling them. Whatever the exact threading, a function whose caller only wants text should not schedule game logic.

The cleanest split is the one the code already implies. The lambda and the string formatting share nothing except the entity. I move the `queueServerWork` call and its lambda, unchanged, into a private `trackDistance(Entity)` that only `onPlayerTick` calls. The public `execute(LevelAccessor, Entity)` keeps its signature and its null-entity result of "". Now it only reads `Traveling_EXP` and formats it. The overlay keeps compiling and gets the same kind of string, with no work queued behind it.

I considered keeping the private overload and adding a boolean to skip the queue. That would leave one method doing two jobs and a flag that every caller has to get right. Once the handler calls tracking directly, the optional `Event` parameter and its `@Nullable` annotation have no remaining use. I drop them along with the `Event` and `Nullable` imports. `LevelAccessor` stays because the public signature still takes it.

The second problem is in the formatting branches. They pick the unit by comparing the raw value against 1000, 1000000 and 1000000000, then round. `DecimalFormat("##")` rounds half-even to a whole number, and the unit patterns keep two decimals. So any value that rounds up across a boundary comes out with a four-digit number in the lower unit. The existing comment even spells out that 999.6 shows as "Travelling: 1000". In the same way, 999999 gives 999.999 in thousands, which formats as "1000K". 999999999 gives "1000M". These are exactly the readings the suffixes exist to avoid.

I fix this by deciding the unit after rounding. A small helper, `roundsBelow(value, decimals)`, rounds the value half-even to the given number of decimals with `BigDecimal` and checks that the result is still under 1000. `new BigDecimal(double)` takes the exact binary value, and `DecimalFormat` rounds doubles from their exact value as well, so the helper and the formatter agree on which way a value rounds. The new `formatDistance` uses the plain whole-number pattern when the value rounds below 1000. Otherwise it starts at thousands and steps up while the scaled value would round to 1000 or more. It stops at billions no matter what, since billions had no upper bound before either. The divisor starts at 1000 and is multiplied by 1000 per step, giving exactly 1000.0, 1.0E6 and 1.0E9, the same divisors the old branches used. The patterns are built from the same text as before, with "##.##" plus the unit letter, and the "Travelling: " prefix is still added in `execute`.

Some edge cases need care because `BigDecimal` cannot take NaN or infinities. Today NaN fails every comparison and lands in the plain branch, and so does negative infinity. The helper therefore answers "below" for NaN and for any negative value, which also keeps every finite negative on the plain branch as the old comment describes. Positive infinity passed the billions test before. The helper answers "not below" for it, so the loop walks through to billions and formats it the same way.

Some worked values. 1234.5 does not round below 1000 as a whole number. Divided by 1000 it is 1.2345, which rounds to 1.23 and stays below 1000, so it still reads "Travelling: 1.23K". An exact 1000 rounds to 1000, not below, and 1000 / 1000 = 1 gives "1K", as before. 999.4 rounds to 999 and stays "Travelling: 999". 999.6 used to read "Travelling: 1000". Now it fails the plain test and 0.9996 rounds to 1.00, so it reads "Travelling: 1K". 999999 used to read "1000K". Now 999.999 rounds to 1000.00 and moves on, and 0.999999 gives "Travelling: 1M". An exact 1000000000 still walks through 1000000 and 1000 and lands on "1B".

The comments have to follow. The file header describes `execute` as the thing that queues work and says the returned string never includes the queued update. It now needs to say that the tick handler queues the task and that `execute` only reads and formats. The comment on the null check inside the tracking method drops the part about the empty string. The old branch comments about thresholds and the 999.6 example are replaced by comments on the new helper that state the rounding-first rule with the corrected examples. The comment that only the END phase is handled stays true as it is.

A test should pin down the display side with fixed `Traveling_EXP` values. It should check 0, 999.4, 999.6, 1000, 1234.5, 999999, 1000000, 999999999, 1000000000, a negative value and NaN. Each one should produce the strings worked out above, and values inside a unit's range should produce the same strings as before. On the tracking side, a test should check that calling `execute` leaves the server work queue untouched, while a player tick at the END phase still adds exactly one task.

@@ -1,22 +1,20 @@
 /*
  * Tracks how far each player moves and formats the total as text. At the end of every player tick
- * the handler calls execute, which queues a task through SynoTorMod.queueServerWork with a delay
- * of 20. That task compares the entity position with XPlayer and ZPlayer in the player-variables
- * capability, adds the move to Traveling_EXP when the gate below passes, and stores the new
- * position. The returned string reads Traveling_EXP at once, so it never includes that queued
- * update.
+ * the handler queues a task through SynoTorMod.queueServerWork with a delay of 20. That task
+ * compares the entity position with XPlayer and ZPlayer in the player-variables capability, adds
+ * the move to Traveling_EXP when the gate below passes, and stores the new position. execute only
+ * reads Traveling_EXP and formats it, so drawing the value queues no work.
  */
 package synotor.procedures;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-
-import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,18 +27,14 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			// Only the END phase is handled, so one task is queued per player per tick.
-			execute(event, event.player.m_9236_(), event.player);
+			trackDistance(event.player);
 		}
 	}
 
-	public static String execute(LevelAccessor world, Entity entity) {
-		return execute(null, world, entity);
-	}
-
-	private static String execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		// A null entity yields an empty string and queues nothing.
+	private static void trackDistance(Entity entity) {
+		// A null entity queues nothing.
 		if (entity == null)
-			return "";
+			return;
 		SynoTorMod.queueServerWork(20, () -> {
 			// Reads use orElse with a fresh PlayerVariables, so without the capability the task
 			// compares against default values and the ifPresent writes change nothing.
@@ -83,21 +77,39 @@
 				}
 			}
 		});
-		// Values from 1000 show in thousands, from 1000000 in millions and from 1000000000 in
-		// billions; smaller values, negatives included, take the plain branch.
-		if ((entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables())).Traveling_EXP >= 1000
-				&& (entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables())).Traveling_EXP < 1000000) {
-			// The pattern keeps at most two decimals plus a literal K: 1234.5 / 1000 = 1.2345
-			// shows as "Travelling: 1.23K".
-			return ("Travelling: " + new DecimalFormat("##.##K").format((entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables())).Traveling_EXP / 1000));
-		} else if ((entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables())).Traveling_EXP >= 1000000
-				&& (entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables())).Traveling_EXP < 1000000000) {
-			return ("Travelling: " + new DecimalFormat("##.##M").format((entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables())).Traveling_EXP / 1000000));
-		} else if ((entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables())).Traveling_EXP >= 1000000000) {
-			return ("Travelling: " + new DecimalFormat("##.##B").format((entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables())).Traveling_EXP / 1000000000));
-		} else {
-			// Rounded half-even to a whole number, so 999.6 shows as "Travelling: 1000".
-			return ("Travelling: " + new DecimalFormat("##").format((entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables())).Traveling_EXP));
+	}
+
+	public static String execute(LevelAccessor world, Entity entity) {
+		// A null entity yields an empty string.
+		if (entity == null)
+			return "";
+		return ("Travelling: " + formatDistance((entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables())).Traveling_EXP));
+	}
+
+	private static final String[] UNIT_SUFFIXES = {"K", "M", "B"};
+
+	private static String formatDistance(double distance) {
+		// A value takes the plain branch only while it stays below 1000 after rounding half-even to
+		// a whole number; negatives and NaN always do. So 999.4 shows as "999" but 999.6 moves on.
+		if (roundsBelow(distance, 0))
+			return new DecimalFormat("##").format(distance);
+		// Each unit keeps at most two decimals plus its letter: 1234.5 / 1000 = 1.2345 shows as
+		// "1.23K". A unit is skipped when its rounded value would read 1000, so 999.6 shows as "1K"
+		// and 999999 as "1M"; billions take everything above, with no upper bound.
+		double divisor = 1000;
+		int unit = 0;
+		while (unit < UNIT_SUFFIXES.length - 1 && !roundsBelow(distance / divisor, 2)) {
+			divisor *= 1000;
+			unit++;
 		}
+		return new DecimalFormat("##.##" + UNIT_SUFFIXES[unit]).format(distance / divisor);
+	}
+
+	private static boolean roundsBelow(double value, int decimals) {
+		if (Double.isNaN(value) || value < 0)
+			return true;
+		if (Double.isInfinite(value))
+			return false;
+		return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_EVEN).compareTo(BigDecimal.valueOf(1000)) < 0;
 	}
 }
